The reader tests check text size and the night theme only inside one long scenario, and only in the reader where they were changed. Nothing checks that a reader opened again for the same work starts with the stored size and colours. Nothing checks that further size taps count on from the stored value, or that the night switch turns the theme back to day. A reader that ignored the saved settings on its next start would pass today. Cover these cases, and keep every check in the existing scenario.

The long scenario in this test class opens work 101 and reads through its chapters. Along the way it opens the text size dialog, taps increase twice and confirms. It waits until Prefs holds 110 under FONT_SIZE and checks that the WebView's text zoom is 110. It then flips the night switch, checks that Prefs holds THEME_NIGHT, and calls onPageFinished by hand to stand in for a reload. Last, it checks that the javascript URL sets the '#1e1e1e' background and '#dddddd' text.

All of that happens in the one activity where the setting was changed. The header says size and theme are "kept in Prefs", and keeping them only matters if the next reader reads them back. No test opens a second reader after changing a setting. A reader that reset its zoom to 100 on each start, or chose colours from a field set by the menu instead of from Prefs, would pass every current check. That is the gap, and it sits squarely on this file's job.

Two more parts of the settings behaviour go unchecked. First, the increase taps might start from a hardcoded 100 rather than from the stored size. With the default already at 100 in the only test, a bug like that cannot show. Second, the theme item is described as a switch, yet nothing flips it back. Both are only visible once a non-default value is stored.

I want new tests for these cases, not more steps in the long scenario. That test already covers navigation, the chapter list, both settings, pausing and the relaunch. Adding a second reader in the middle of it would make a failure hard to place. Each new test starts from the default settings that a fresh Robolectric run probably gives, the same way the long scenario already assumes the defaults 100 and THEME_DAY.

The size dialog steps would otherwise be copied three times, so I am pulling them into an instance helper, chooseTextSize(r, taps). It reads the current FONT_SIZE with default 100 and opens action_textsize. It taps increaseButton taps times, presses the positive button, and waits until the stored value equals before + 5 * taps. The step of 5 comes from the existing comment: two taps go from 100 to 110.

I make the helper an instance method rather than static like read. The long scenario calls waitFor from an instance method, and I should not assume waitFor is static on Screens. The before value is a local that is never reassigned, so the lambda can capture it.

The long scenario then calls chooseTextSize(r, 2), and its checks must not get looser. The helper's wait becomes a wait for 100 + 5 * 2, which is 110, so that check is unchanged. I also add an explicit assertEquals(110, ...) on the stored value and keep the text zoom assertion and both comments as they are. I considered a fixed target size as the helper's argument instead. I chose a tap count so that each test still states the step of 5, and so the wait itself tests that counting starts from the stored size.

The size test goes like this. A first reader takes one tap, so the stored value is 100 + 5 = 105. Then read("101") builds a second reader through the details screen's Read button. I wait for its first chapter's text, "The fog came in before the ferry did.", so I know the page has loaded, and then check that text zoom is 105. Today nothing checks this case, and a reader that reset to the default would show 100 here. After that, one more tap in the second reader must store 110 and set the zoom to 110. If the dialog counted from a hardcoded 100, it would store 105 again, the helper's wait for 110 would never succeed, and the test would fail.

The theme test first sets a baseline in the day theme. It calls onPageFinished on the first reader's WebView and checks that the last loaded URL is either null or lacks "backgroundColor='#1e1e1e'". I allow null because the shadow may not record a loaded URL for loadDataWithBaseURL, and a day page may run no script at all. The test then flips the switch and checks THEME_NIGHT as the long test does. A second reader from read("101"), given its own onPageFinished, must load the same night colour string that the long scenario expects. That shows the colours come from the stored theme and not from a menu tap in that activity.

Finally the switch in the second reader must store THEME_DAY. For that check I pass THEME_NIGHT as the default to getIntPref. If the value were missing, that default would come back and the check would fail, so a missing value cannot pass as day.

Some edge cases need thought. Reopening via read goes through WorkDetailActivity, so the second reader gets the same intent shape as the first. The first reader is still resumed when the second is built. Robolectric allows that, and the settings are shared through Prefs rather than through either activity. I avoid tapping increase many times, because the dialog may have an upper limit that I cannot rule out. One tap per reader stays within the range already used. I also do not guess what the day theme's script looks like. I only check that the night colours are absent, or that the stored value is THEME_DAY.

The header comment must still be true afterwards. It now says that a reader opened again starts with the stored size and theme and that the night switch turns back to day. The save-on-pause and relaunch sentences stay as they are. No names used outside this class change, and read and shown are untouched. The empty-reader and paid-reader tests are left alone, since neither concerns stored settings.

In short, the tests should establish a few points. A stored size of 105 reaches a fresh reader's zoom. A tap in that reader leads to 110 and not back to 105. A stored night theme colours a fresh reader's finished page. A second flip stores day. Each of these fails for a reader that ignores Prefs at start-up, which no current test would notice.

@@ -1,8 +1,10 @@
 /*
  * Covers the chapter reader reached from a work's Read button. It shows online chapters in a
  * WebView with their links stripped, and offers next and previous buttons and a chapter list. Text
- * size and the night theme are kept in Prefs, and the work id is saved on pause so the next start
- * reopens the work. It also checks that leaving with no interstitial loaded finishes at once, that
+ * size and the night theme are kept in Prefs: a reader opened again for the work starts with both,
+ * size taps count on from the stored size, and the night switch turns back to day. The work id is
+ * saved on pause so the next start reopens the work. It also checks that leaving with no
+ * interstitial loaded finishes at once, that
  * a paid reader has no ad view, and that an id with no work held opens an empty reader.
  */
 package ssa.reader.ofourown.archieve.archieveofourownreader.activity;
@@ -45,6 +47,21 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Opens the text size dialog from the menu, taps increase the given number of times and
+     * confirms, then waits until the size, counted on from the stored one, is stored.
+     */
+    private void chooseTextSize(FavWorkActivity r, int taps) {
+        int before = Prefs.getIntPref(r, Prefs.FONT_SIZE, 100);
+        shadowOf(r).clickMenuItem(R.id.action_textsize);
+        AlertDialog size = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < taps; i++) {
+            size.findViewById(R.id.increaseButton).performClick();
+        }
+        size.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> Prefs.getIntPref(r, Prefs.FONT_SIZE, 100) == before + 5 * taps);
+    }
+
     @Test
     public void readsOnlineChaptersWithSizeAndThemeAndContinuesAfterLeaving() {
         ActivityController<FavWorkActivity> controller = read("101");
@@ -74,13 +91,9 @@
         // The third chapter is the last, so the next button is hidden.
         assertEquals(View.GONE, next.getVisibility());
 
-        shadowOf(r).clickMenuItem(R.id.action_textsize);
-        AlertDialog size = ShadowAlertDialog.getLatestAlertDialog();
         // Two taps on increase take the size from the default 100 to 110, so each tap adds 5.
-        size.findViewById(R.id.increaseButton).performClick();
-        size.findViewById(R.id.increaseButton).performClick();
-        size.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> Prefs.getIntPref(r, Prefs.FONT_SIZE, 100) == 110);
+        chooseTextSize(r, 2);
+        assertEquals(110, Prefs.getIntPref(r, Prefs.FONT_SIZE, 100));
         // The WebView's text zoom follows the stored percentage.
         assertEquals(110, web.getSettings().getTextZoom());
 
@@ -102,6 +115,49 @@
         WorkDetailActivity again = Robolectric.buildActivity(WorkDetailActivity.class, started(main, WorkDetailActivity.class)).setup().get();
         assertEquals("The Keeper's Ledger", text(again, R.id.title));
         started(again, FavWorkActivity.class);
+    }
+
+    @Test
+    public void storedTextSizeIsUsedByAReaderOpenedAgain() {
+        FavWorkActivity first = read("101").get();
+        // A single tap on increase stores 105.
+        chooseTextSize(first, 1);
+        assertEquals(105, Prefs.getIntPref(first, Prefs.FONT_SIZE, 100));
+
+        // A new reader for the same work starts at the stored size instead of the default 100.
+        FavWorkActivity again = read("101").get();
+        WebView web = again.findViewById(R.id.webView);
+        waitFor(() -> shown(web).contains("The fog came in before the ferry did."));
+        assertEquals(105, web.getSettings().getTextZoom());
+
+        // A further tap in the new reader counts on from the stored size, not from 100.
+        chooseTextSize(again, 1);
+        assertEquals(110, Prefs.getIntPref(again, Prefs.FONT_SIZE, 100));
+        assertEquals(110, web.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void nightThemeIsUsedByAReaderOpenedAgainAndSwitchesBackToDay() {
+        FavWorkActivity first = read("101").get();
+        WebView firstWeb = first.findViewById(R.id.webView);
+        // In the default day theme a finished page gets no night colours.
+        shadowOf(firstWeb).getWebViewClient().onPageFinished(firstWeb, null);
+        String url = shadowOf(firstWeb).getLastLoadedUrl();
+        assertTrue(url == null || !url.contains("backgroundColor='#1e1e1e'"));
+
+        shadowOf(first).clickMenuItem(R.id.action_theme);
+        assertEquals(Prefs.THEME_NIGHT, Prefs.getIntPref(first, Prefs.THEME, Prefs.THEME_DAY));
+
+        // A new reader reads the stored theme and colours its page without the switch being
+        // touched again.
+        FavWorkActivity again = read("101").get();
+        WebView web = again.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("backgroundColor='#1e1e1e';chapters[i].style.color='#dddddd'"));
+
+        // The switch in the new reader turns the stored theme back to day.
+        shadowOf(again).clickMenuItem(R.id.action_theme);
+        assertEquals(Prefs.THEME_DAY, Prefs.getIntPref(again, Prefs.THEME, Prefs.THEME_NIGHT));
     }
 
     /** Unpaid: leaving goes through the interstitial, finishing at once as none is loaded. Paid: no ads. */
